The two-player tests check the draw message only once: a 3-digit round where both players need 2 guesses, right after the app starts. A draw in a 4, 5 or 6-digit round is never checked. Neither is a tie that follows a round someone won. A bug in how ties are scored after an earlier win would go unnoticed. Cover a draw at every length, each played after a decided round of that length.

The only test that reaches the draw text today is `drawThenPlayAgainOpensThePicker`. It plays `round(picker(80), 3, 2, 2)`, compares `congrats` against a literal "Congratulations the game has ended in a draw!!", then taps play again. The winner messages come from `won(name)`, so each length test and the repeat-round test share one spelling of that text. The draw text exists only as a literal inside that single test. That makes it awkward to check a draw anywhere else without copying the string.

The gap is in the cases. Result screens for longer codes are checked only when someone wins. The one existing draw comes from a fresh picker, with no earlier round of any length. `twoRoundsOfTheSameLengthAreEachJudgedAlone` already shows that the second result must not depend on the first. It only tries win-then-win, though. A tie is the case most likely to go wrong if a count from an earlier round leaks in. With equal counts, any leftover value tips the result toward one player instead of a draw.

I plan to add a `drawn()` helper next to `won`, returning the exact draw text, and use it in the existing draw test. The literal becomes the helper call with the same string, so that check is as strict as before. Then I add one test that loops over n from 3 to 6. Each pass plays a round player 1 wins 1 guess to 2, taps play again, and plays a second round of the same length where both need 3 guesses. Each result is asserted with the length in the message, so a failure names the length. I considered a plain draw per length from a fresh picker. The loop already produces that draw, only in the harder setting, so a separate fresh-start case adds little.

For the new test I copy the `GraphicsMode.NATIVE` annotation the per-length tests use. `guess` asserts every scored row fits on one line through `OnePlayerTest.lines`, and the longer codes' rows are measured with real fonts in those tests. A count of 3 means two wrong guesses and then the code, and `guess` already handles any count. For n = 5, player 1's wrong guess is "56789", the reverse of "98765"; in the tie, player 2's is "43201", the reverse of "10234". Each scores 1 bull and 4 cows before the right code scores "5 0".

In the first round of n = 4, player 1 enters "9876" and loses to nobody. The screen should read `won(P1)`, "Congratulations Ann has won the game !!". In the second round each player takes three guesses, so the screen should read "Congratulations the game has ended in a draw!!". Each pass starts from a new `picker(80)`, so all four lengths are open. Nothing in the helpers or in the existing expectations changes apart from where the draw text is spelled.

@@ -124,9 +124,23 @@
     public void drawThenPlayAgainOpensThePicker() {
         // Both players need 2 guesses, so the round is a draw.
         playAgain result = round(picker(80), 3, 2, 2);
-        assertEquals("Congratulations the game has ended in a draw!!", result.congrats.getText().toString());
+        assertEquals(drawn(), result.congrats.getText().toString());
         click(result, "playAgain");
         next(result, "Choice_digits_2P");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows are measured with real fonts
+    public void equalGuessCountsDrawAtEveryLengthEvenAfterAWin() {
+        // Player 1 wins a round 1 guess to 2, then both players need 3 guesses in the next round
+        // of the same length, so the earlier win must not break the tie.
+        for (int n = 3; n <= 6; n++) {
+            playAgain first = round(picker(80), n, 1, 2);
+            assertEquals(n + " digits", won(P1), first.congrats.getText().toString());
+            click(first, "playAgain");
+            playAgain second = round(next(first, "Choice_digits_2P"), n, 3, 3);
+            assertEquals(n + " digits", drawn(), second.congrats.getText().toString());
+        }
     }
 
     @Test
@@ -213,6 +227,11 @@
         return "Congratulations " + name + " has won the game !!";
     }
 
+    private static String drawn() {
+        // The exact text expected in the result screen's `congrats` view when the counts are equal.
+        return "Congratulations the game has ended in a draw!!";
+    }
+
     /** Home screen, then Two players: returns Enter_your_name. */
     private Activity names() {
         // `setup()` takes the launcher activity through create, start and resume before its button
